Encoding a DECIMAL parameter for a request builds the packed bytes through string juggling, and several inputs come out wrong. A value whose scale is smaller than its digit count implies, such as 1E+3, gets fraction zeros counted from its negative scale and ends up with the wrong magnitude. A value with more integer digits than the column precision is sent with extra bytes instead of being refused. Values such as 0.5 get an extra byte. The encoder should always produce exactly the packed length for the column precision, and reject values that do not fit with an SQLException.

Today writeRequest turns the parameter into packed decimal in a roundabout way. It truncates the value to the column scale if it has too many fraction digits, then turns it into a string. It uses CodepageConverter.decimalToString on newer runtimes and param.toString otherwise. It appends a sign letter 'C' or 'D', and strips the '.' and '-' characters in a loop. It then inserts zero characters to pad the fraction and the integer part, adds one more zero if the nibble count is odd, and hands the result to CodepageConverter.hexToBytes. Every step works on characters, and the byte count of the result depends on how many characters the string happened to have.

The first weakness is in how fraction padding is counted. It uses info.scale - param.scale(), which assumes the string's fraction length equals param.scale(). When the scale is negative, that does not hold. Take 1E+3 with precision 7 and scale 2. No truncation happens, because -3 is not greater than 2. The plain string is probably "1000", and zeros2add becomes 2 - (-3) = 5. That gives "100000000C", nine digits. The precision padding adds nothing because the count is negative. The length is ten and even, so the bytes are 10 00 00 00 0C. That is five bytes for a column that needs four, and it reads back as 1000000.00. On the older branch, param.toString gives "1E+3", which the hex step cannot handle at all.

The second weakness is overflow. If the unscaled digits outnumber info.precision, zeros2add for the left padding goes negative and the loop does nothing. The oversized string is encoded anyway, and the server gets a value longer than the column description it was promised. Nothing in the method ever compares the digit count to the precision. The same gap explains the 0.5 case. With precision 1 and scale 1, the string "0.5C" becomes "05C" because the leading zero of the plain form counts as a digit. The length is odd, so it is padded to "005C", two bytes, while a precision of 1 needs only one byte.

For values that do fit, the existing result is ordinary packed decimal. The digits sit right-aligned, the sign goes in the low nibble of the last byte, and the total is precision / 2 + 1 bytes. For -12.5 with precision 5 and scale 2, the comments show "01250D", giving 01 25 0D. Precision 4 gives five nibbles, padded to six, so also three bytes. I want to keep exactly this layout for every value that fits and fix only the cases above, so nothing a server already accepts changes.

I will compute the digits from the number rather than from its text. First I bring the value to the column scale. If its scale is larger, I use setScale with RoundingMode.DOWN, exactly as today, so truncation behaviour is kept. Otherwise I use setScale(scale), which is exact and also works for negative scales, turning 1E+3 into 1000.00. The magnitude digits are then unscaledValue().abs().toString(). That string has no sign, point, exponent or spurious leading zero, and it does not depend on the runtime version. For a zero value I use an empty digit string, so zero pads out to all zero nibbles just as "0C" did before.

With the digits in hand, the byte array has a fixed size of precision / 2 + 1. There are twice that many nibbles, which is always even, and the last one is the sign. The digits occupy the nibbles right before the sign. An even nibble index goes into the high half of byte index / 2, and an odd one into the low half. Everything else stays zero from array creation, so the padding the old loops did by inserting characters comes for free. If the digit count exceeds the precision, I throw an SQLException that names the value, precision and scale. This follows the way readResponse already reports a bad precision with a plain SQLException.

For the sign I choose between 0x0C and 0x0D from the sign of the scaled value. Today the choice depends on a leading '-' in the string after truncation. A small negative such as -0.001 at scale 2 truncates to 0.00, which has no minus sign and a signum of 0, so both approaches give C. I put the two sign values in private constants. toBigDecimal can then test against the same negative value it writes instead of a bare 0x0D, which keeps reader and writer visibly in agreement. The read layout itself, with digits decoded by requestBuffer and the last byte split into sign and final digit, is not something I touch. It belongs to the reply format.

I considered patching the string code in place: correcting zeros2add for negative scales, forcing toPlainString, and adding a length check before hexToBytes. That keeps four separate passes over a StringBuilder. It also keeps the deleteCharAt loop, which only works because '.' and '-' are never adjacent, and it keeps the runtime version branch alive only for string formatting. Working from unscaledValue removes the whole class of formatting problems at once. It also drops the need for VersionUtil in this file, so its import goes. decimalToString and hexToBytes stay where they are in CodepageConverter, because other types probably use them.

The encoder goes into a private static helper taking the value, precision and scale. writeRequest shrinks to fetching the value, calling the helper, storing the bytes with setValue(2, ...), and writing the length as before. The first setValue that normalises dbInfo to a BigDecimal stays, and so does the writeLong of getBytes().length. The length now always equals precision / 2 + 1 instead of varying with the string. Making the helper static and independent of info keeps it easy to test without a connection.

Working -12.5 through the new code at precision 5 and scale 2: the scaled value is -12.50 and the digits are "1250". The array has 3 bytes, or 6 nibbles, with the sign D at nibble 5. The digits start at nibble 6 - 1 - 4 = 1. Nibble 1 is the low half of byte 0, giving 0x01. Nibbles 2 and 3 give 0x25. Nibble 4 is the high half of byte 2, a 0, with D in the low half. The result is 01 25 0D, identical to today. For 1E+3 at precision 7 and scale 2, the digits are "100000" and the array has 4 bytes. The result is 01 00 00 0C, which reads back as 1000.00.

Some behaviour visibly changes for callers. Values that exceed the precision now fail with an SQLException before anything is written, instead of going out oversized. Negative-scale values now keep their magnitude. Values with a leading zero, such as 0.5 at precision 1, now use the correct single byte. Everything else produces the same bytes as before. I also extend the class comment to describe the packed layout, since the sign-nibble explanation currently lives only in scattered comments that I am removing from writeRequest.

Some edge cases need care. The precision comes from setLengths or readHeader and should be at least 1. With precision 0, a zero value still encodes as the single byte 0C, and any nonzero value throws. When the scale is exactly the column scale, setScale(scale) is a no-op. A value like 123.456 at scale 2 truncates to 123.45, not 123.46, which keeps the DOWN rounding that callers may rely on. Negative values below one, such as -0.25, have digits "25" and the sign D, with no stray leading zero.

A test should cover several cases. It should check that 01 25 0D comes out for -12.5 at precision 5 and scale 2. It should check a precision-4 value to confirm the extra leading zero nibble, and that zero encodes as all zeros with C. It should check that 1E+3 at precision 7 and scale 2 gives 01 00 00 0C, and that 0.5 at precision 1 and scale 1 gives the single byte 5C. It should check that 100000 at precision 5 and scale 0 throws an SQLException. Finally, a round trip through readResponse and toBigDecimal should show that a negative value still comes back negative now that the switch uses the shared constant.

@@ -3,7 +3,6 @@
 import com.dalretec.db2util.DRDAProtocolException;
 import com.dalretec.db2util.IUtilCacheableArgs;
 import com.dalretec.db2util.UtilByteArrayCache;
-import com.dalretec.mysqlutil.VersionUtil;
 import com.dalretec.jdbc.db2base.DataValue;
 import com.dalretec.jdbc.db2base.DrdaReadContext;
 import com.dalretec.jdbc.db2base.DrdaWriteContext;
@@ -19,6 +18,10 @@
 //
 /**
  * DECIMAL(x) Data Class.
+ *
+ * Request values are sent as packed decimal: precision / 2 + 1 bytes, digits right-aligned,
+ * one digit per nibble, and the sign (C for non-negative, D for negative) in the low nibble of
+ * the last byte.
  */
 // ---------------------------------------------------------------------------
 
@@ -39,6 +42,11 @@
 	 */
 	byte signNibble;
 
+	/** Sign nibble for zero and positive values. */
+	private static final int POSITIVE_SIGN = 0x0C;
+	/** Sign nibble for negative values. */
+	private static final int NEGATIVE_SIGN = 0x0D;
+
 	//////////////////////////////////////////////////////////////////
 	//
 	//	CONSTRUCTORS
@@ -86,63 +94,64 @@
 
       // Obtain the required decimal representation
       java.math.BigDecimal param = info.dbInfo.getBigDecimal(connection.errorFactory);
-      if (param.scale() > info.scale)
-        param = param.setScale(info.scale, java.math.RoundingMode.DOWN);
-
-      // Obtain the string representation
-      StringBuilder buffer;
-      // The steps below build a packed-decimal nibble string: digits padded to scale and
-      // precision, then a sign letter.
-      if (VersionUtil.getJavaVersion() >= 1.5)
-        buffer = new StringBuilder(CodepageConverter.decimalToString(param));
-      else
-        buffer = new StringBuilder(param.toString());
-    
-
-
-      // Sign nibble C for non-negative and D for negative; for example, -12.5 becomes "-12.5D".
-      if (buffer.charAt(0) == '-')
-        buffer.append('D');
-      else
-        buffer.append('C');
-
-      // Drops the point and minus sign: "-12.5D" becomes "125D".
-      for (int i = 0; i < buffer.length(); i ++)
-      {
-        if (buffer.charAt(i) == '.' || buffer.charAt(i) =='-')
-          buffer.deleteCharAt(i);
-      }
-
-      // Pads the fraction to the scale in info.scale by inserting '0' before the sign letter.
-      // With scale 2, "125D" becomes "1250D". A value with more fraction digits than the scale
-      // gets no padding.
-      int zeros2add = info.scale - param.scale();
-      int justBefore = buffer.length() - 1;
-      for (int i = 0; i < zeros2add; i++)
-      {
-        buffer.insert(justBefore, 0);
-      }
-
-      // Left-pads to the precision in info.precision. With precision 5, "1250D" becomes
-      // "01250D".
-      zeros2add = info.precision - (buffer.length() - 1);
-
-      for (int i = 0; i < zeros2add; i++)
-      {
-        buffer.insert(0, 0);
-      }
-
-      // An odd nibble count gets one more leading zero so the hex maps to whole bytes. "01250D" is
-      // already even and gives 01 25 0D.
-      if (buffer.length() % 2 != 0)
-        buffer.insert(0, 0);
-
-      // Update the database information
-      info.dbInfo.setValue(2, CodepageConverter.hexToBytes(buffer));
+
+      // Update the database information with the packed decimal for the column precision and
+      // scale. For example, -12.5 with precision 5 and scale 2 gives 01 25 0D.
+      info.dbInfo.setValue(2, toPacked(param, info.precision, info.scale));
 
       // Write the length of the value.
       outStream.writeLong (info.dbInfo.getBytes().length);
 
+	}
+
+	/**
+	 * Encodes a decimal value as packed decimal for the given precision and scale.
+	 *
+	 * @param value the value to encode
+	 * @param precision the column precision in digits
+	 * @param scale the column scale in digits
+	 * @return precision / 2 + 1 bytes of packed decimal
+	 * @throws SQLException if the value needs more digits than the precision allows
+	 */
+	private static byte[] toPacked (BigDecimal value, int precision, int scale) throws SQLException
+	{
+      // Bring the value to the column scale. Extra fraction digits are truncated toward zero;
+      // a smaller or negative scale is widened exactly, so 1E+3 at scale 2 becomes 1000.00.
+      BigDecimal scaled;
+      if (value.scale() > scale)
+        scaled = value.setScale(scale, java.math.RoundingMode.DOWN);
+      else
+        scaled = value.setScale(scale);
+
+      // Magnitude digits without sign, point or exponent. Zero needs no digits at all.
+      String digits;
+      if (scaled.signum() == 0)
+        digits = "";
+      else
+        digits = scaled.unscaledValue().abs().toString();
+
+      if (digits.length() > precision)
+        throw new SQLException ("Decimal value out of range for precision " + precision
+            + " and scale " + scale + ": " + value);
+
+      // The nibble count is always even; the last nibble holds the sign and the digits sit
+      // right before it. Unused leading nibbles stay zero.
+      byte[] result = new byte[precision / 2 + 1];
+      int nibbles = result.length * 2;
+      int start = nibbles - 1 - digits.length();
+      for (int i = 0; i < digits.length(); i++)
+      {
+        int index = start + i;
+        int digit = digits.charAt(i) - '0';
+        if (index % 2 == 0)
+          result[index / 2] |= (byte) (digit << 4);
+        else
+          result[index / 2] |= (byte) digit;
+      }
+
+      // Sign nibble C for non-negative and D for negative, in the low half of the last byte.
+      result[result.length - 1] |= (byte) (scaled.signum() < 0 ? NEGATIVE_SIGN : POSITIVE_SIGN);
+      return result;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -185,7 +194,7 @@
       // The byte is sign-extended when widened, but masking after the shift still isolates the
       // high nibble: 0xD5 gives 0xD, a negative value.
       switch ((signNibble >>> 4) & 0xF) {
-        case 0x0D: // Negative number, do not discard sign
+        case NEGATIVE_SIGN: // Negative number, do not discard sign
           decimalString.insert(0, '-');
           break;
         default:
